onBindViewHolder in SevenDayWeatherAdapter does more than bind a row. It spells out the same round-and-append-degree-sign expression for the temperature and for the feels-like value, and it carries the whole table of icon codes inline, storing the chosen drawable id in a variable called iconUrl although it is not a URL. Please simplify it so that the binding code reads as plain binding, the temperature format is stated once, and the icon choice stands apart under an honest name. Every temperature text and every picture must stay exactly as it is today, including the fallback for unknown icon codes.

The binding method mixes three jobs: putting values into views, deciding how a temperature is written, and translating an icon code into a drawable. The translation is the bulk of it, a when expression with eighteen named codes and an else branch, sitting directly above the Glide call. Anyone who wants to know what a row shows has to scroll past the table to find the single call that uses its result.

The temperature format is a smaller case of the same problem. temp and feelLike are each built by calling roundToInt, then toString, then appending the degree sign. The two expressions differ only in the property they read. If the format changes one day, for instance to add a unit letter, both have to change together, and nothing but care keeps them in step. One private helper, formatDegrees, removes that risk, and both values go through it.

The name iconUrl is misleading as well. The comment above the Glide call already has to explain that a drawable resource id is passed and not a URL, which partly makes up for the variable's name. Once the when expression lives in its own function, weatherImageFor, the variable is no longer needed, and its result goes straight into load. The comment stays, because it is still true and still explains which overload of load is in play.

I considered shortening the table itself by splitting each code into a condition number and a day or night letter. The codes do follow that pattern, but the drawable names do not follow it cleanly: 03d maps to scattered_clouds_img while 03n maps to scattered_night_img. Building names from parts would need a lookup by string, and pairing them up would need rules for odd input such as a code with a valid number and an unexpected letter. The flat table is easy to check by eye, so I move it with every branch intact. I also keep the explicit 01d branch, although it gives the same drawable as else, because it documents a known code, whereas else covers unknown ones.

The parameter types need some thought. roundToInt is available on both Float and Double, and the declared type of temp and feelLike belongs to the data model, so it is probably Double, but I do not want the helper to depend on that. formatDegrees therefore takes a Number and converts it to Double before rounding. Widening a Float to Double is exact, so the rounded result is the same either way. For the icon I accept a nullable String: the present when sends a null code to else, should the model allow one, and the function does the same.

Some values show that nothing moves. A temp of 21.6 gives "22°" under the present expression, and formatDegrees(21.6) gives "22°" too. A feelLike of -0.4 rounds to 0, so it reads "0°" both before and after. The icon code 10n selects R.drawable.rain_night_img in both versions. A code that is not in the table, say 99x, reaches else and yields R.drawable.clear_sky_img, which is also what weatherImageFor returns for it.

Both helpers are private members of the adapter, so its public surface does not change. WeatherActivity constructs the adapter with itself, a list and itself again, and that call compiles and behaves as it does now. The helpers hold no state and run at the same point of each bind as the inline code does, so the order of work is unaffected. The one new cost is a possible boxing of the temperature when it is passed as a Number, which is negligible next to loading an image.

A test is best aimed at what a bound row shows, since the helpers are private. It should pin a value that rounds up, one that rounds down and a negative one for the temperature text. For the picture, it should cover a day code, its night counterpart and an unknown code that falls back to the clear daytime sky. Those cases describe the present behaviour, so they should hold equally before and after this change.

@@ -45,8 +45,8 @@
 
         // Rounds to the nearest whole degree and appends the degree sign, so 21.6 becomes "22°"
         // and 21.4 becomes "21°".
-        val temp = dataModel.temp.roundToInt().toString() + "°"
-        val feelLike = dataModel.feelLike.roundToInt().toString() + "°"
+        val temp = formatDegrees(dataModel.temp)
+        val feelLike = formatDegrees(dataModel.feelLike)
 
         holder.temptText.text = temp
         holder.date.text = dataModel.date
@@ -71,32 +71,9 @@
         }
 
 
-        /** setting weatherImg **/
-        val iconUrl = when (dataModel.icon) {
-            "01d" -> R.drawable.clear_sky_img
-            "01n" -> R.drawable.clear_sky_night_img
-            "02d" -> R.drawable.clear_sky_and_cloudy_img
-            "02n" -> R.drawable.clear_sky_cloudy_night_img
-            "03d" -> R.drawable.scattered_clouds_img
-            "03n" -> R.drawable.scattered_night_img
-            "04d" -> R.drawable.broken_cloudy_img
-            "04n" -> R.drawable.broken_cloudy_night_img
-            "09d" -> R.drawable.shower_rain_img
-            "09n" -> R.drawable.shower_rain_night_img
-            "10d" -> R.drawable.rain_img
-            "10n" -> R.drawable.rain_night_img
-            "11d" -> R.drawable.thunderstorm_img
-            "11n" -> R.drawable.thunderstorm_night_img
-            "13d" -> R.drawable.snow_img
-            "13n" -> R.drawable.snow_night_img
-            "50d" -> R.drawable.mist_img
-            "50n" -> R.drawable.mist_night_img
-            else -> R.drawable.clear_sky_img
-        }
-
         // Glide is given a drawable resource id here, not a URL, and is tied to the adapter's
         // context.
-        Glide.with(context).load(iconUrl)
+        Glide.with(context).load(weatherImageFor(dataModel.icon))
             .into(holder.weatherImg)
     }
 
@@ -104,6 +81,34 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.seven_day_weather_forecast_list_item_layout, parent, false)
         return DayHolderView(view)
+    }
+
+    private fun formatDegrees(value: Number): String = "${value.toDouble().roundToInt()}°"
+
+    /**
+     * Maps a forecast icon code to its local drawable. Codes end in "d" for day and "n" for
+     * night; any code not listed falls back to the clear daytime sky.
+     */
+    private fun weatherImageFor(icon: String?): Int = when (icon) {
+        "01d" -> R.drawable.clear_sky_img
+        "01n" -> R.drawable.clear_sky_night_img
+        "02d" -> R.drawable.clear_sky_and_cloudy_img
+        "02n" -> R.drawable.clear_sky_cloudy_night_img
+        "03d" -> R.drawable.scattered_clouds_img
+        "03n" -> R.drawable.scattered_night_img
+        "04d" -> R.drawable.broken_cloudy_img
+        "04n" -> R.drawable.broken_cloudy_night_img
+        "09d" -> R.drawable.shower_rain_img
+        "09n" -> R.drawable.shower_rain_night_img
+        "10d" -> R.drawable.rain_img
+        "10n" -> R.drawable.rain_night_img
+        "11d" -> R.drawable.thunderstorm_img
+        "11n" -> R.drawable.thunderstorm_night_img
+        "13d" -> R.drawable.snow_img
+        "13n" -> R.drawable.snow_night_img
+        "50d" -> R.drawable.mist_img
+        "50n" -> R.drawable.mist_night_img
+        else -> R.drawable.clear_sky_img
     }
 
     /**
